In the checkout order list, an order with many goods shows every name on its own line, so one big order can push the others off the screen. Keep the description to at most four lines, and when names are left out, say how many goods there are in total.

For a goods order, the description drops the last three characters of the goods names string and turns every remaining "^_^" into a line break. Nothing bounds the result, so the text has as many lines as there are names. With "A^_^B^_^C^_^D^_^E^_^" it is five lines, A to E, and twenty names would give twenty lines. In a list meant for scanning across orders, that lets one row crowd out its neighbours.

I cap the text at four lines. Up to four names are shown in full, exactly as now: "A^_^B^_^" still gives A, newline, B. From five names on, the first three are shown and the last line carries the total, so the five-name example becomes A, B, C and then "等5项". Collapsing at four names would be pointless, since three names plus a count line take the same space while hiding a name. The figure is the total number of names, not the number hidden, because that describes the size of the order on its own.

Limiting the TextView's lines with an ellipsis would be shorter, but it would cut the list without saying how much is missing, and long names that wrap would use up the allowance. Counting names on the separator avoids both, though a wrapping name can still take more than one screen line. I split with a negative limit so that empty names at the end are counted, matching how the replacement treats them today. The separator contains carets, which need escaping in the regular expression.

The fragment that builds this adapter passes an activity and the orders, then calls setOrders, and neither call changes. It still has to be checked that the full list of goods can be reached elsewhere, probably on an order detail screen. A test should pin down one, four and five names, since four to five is where the text switches form. The class comment also has to mention the shortened form.

@@ -2,7 +2,8 @@
  * Lists checkout orders as rows with member name, phone, formatted add time, a description line,
  * the total amount and a status label. The description line depends on the order type, and the
  * status label's text, background and color depend on the order status. For type 0 the description
- * lists the goods names, one per line, or a normal-consumption label when there are none. Types 1
+ * lists the goods names, one per line with a long list cut short and ended by a total count, or a
+ * normal-consumption label when there are none. Types 1
  * and 2 use fixed labels. Rows are recycled through an OrderViewHolder kept in the view tag.
  */
 package wxsh.storeshare.ui.fragment.adapter;
@@ -23,6 +24,8 @@
 public class OrderAdapter2 extends BaseAdapter {
 	private List<Order> orders;
 	private Context context;
+	/** Most lines the goods description of one row may take, including the total count line. */
+	private static final int MAX_DESC_LINES = 4;
 
 	@Override
 	public Object getItem(int position) {
@@ -92,7 +95,18 @@
 					// characters removes the trailing separator, and the rest become line breaks.
 					// For example, "A^_^B^_^" becomes "A^_^B" and then "A", newline, "B". The
 					// string must be at least three characters long, or substring throws.
-					desc = order.getGoods_names().substring(0, order.getGoods_names().length() - 3).replace("^_^", "\n");
+					// With more than MAX_DESC_LINES names, the last line gives the total instead.
+					String goodsNames = order.getGoods_names().substring(0, order.getGoods_names().length() - 3);
+					String[] names = goodsNames.split("\\^_\\^", -1);
+					if (names.length > MAX_DESC_LINES) {
+						StringBuilder summary = new StringBuilder();
+						for (int i = 0; i < MAX_DESC_LINES - 1; i++) {
+							summary.append(names[i]).append("\n");
+						}
+						desc = summary.append("等").append(names.length).append("项").toString();
+					} else {
+						desc = goodsNames.replace("^_^", "\n");
+					}
 					holder.packageDescText.setTextColor(this.context.getResources().getColor(R.color.text_main));
 				} else {
 					// With no goods names the fixed normal-consumption label is shown in
